When the participant list of a group chat fails to load, the session info screen shows a short toast and drops the loading row from the list. The user is left without participants, with nothing explaining why and no way to try again short of leaving the screen and opening it anew. A failed load should stay visible at the bottom of the list with its reason, and tapping that row should load the participants again, showing the loading state meanwhile. A failure that carries no message should not produce an empty toast, but must still offer the retry.

The weak point is the GETPARTICIPANTS_FAILED case in the handler. It makes the footer clickable, then immediately takes that same footer out of listView, hides progressBar and shows the message as a long toast. Once the toast fades, nothing on the screen says that a load was attempted. Making the footer clickable there has no effect, because the row is no longer in the list to be tapped.

The footer's own click listener shows the second half of the problem. It sets the footer unclickable and makes progressBar visible, but it requests nothing. Even if the failure case left the row in place, a tap would start a spinner that no result would ever stop. So the two halves have to change together: the handler must keep the row, and the listener must really load.

The request itself is started in onActivityCreate, where the footer is made unclickable and getParticipants is called with the session id. A retry needs exactly that, plus putting the label back to the loading text and the spinner back on, since a failure will have altered both. I put the four steps into one private method, loadParticipants, and use it from both onActivityCreate and the footer listener. On the first load the label and spinner are set to what the footer's description already calls its loading state, so that path looks the same to the user.

I considered an automatic retry from the handler, or a dialog with a retry button. An automatic retry would repeat a request that may be refused for a lasting reason, such as a missing right, and would need a limit and a delay. A dialog would block the rest of the screen over a secondary part of it. The footer already sits where the participants would appear and already has a listener, so using it is the smallest step and the one the code seems to have been heading for.

For the text I show the failure message in loadmoreTv and keep the toast. The label gives the reason as long as the problem lasts, and the toast still signals each new failure when a retry ends with the same words. Suppose msg.obj is "Connection timed out". Under the present lines the user gets that toast and the row vanishes. Under the new lines the user gets the same toast, the row stays with "Connection timed out" as its label, the spinner is gone, and a tap brings back the loading text and sends the request again.

The second input worth tracing is a null msg.obj, which is possible because exception messages may be null. Today the null goes straight into Toast.makeText, which gives the user an empty toast at best, and then the row is gone. With the new lines there is no toast and the label falls back to R.string.more, which is still an invitation to tap. I treat a message of only spaces the same way, since it would leave a blank label. That fallback does not state a reason, but there is none to state, and I prefer an existing string to inventing wording that would also need a resource.

Loading more than once raises the question of duplicates, because the success path adds to list with addAll rather than replacing its contents. The comment there relies on the method being called only once, which stops being true. The append is still safe: a failure adds nothing to list, and a retry can start only from the footer, which a success removes according to the description of that row. I keep the append and rewrite the comment so that it gives the actual reason.

Overlapping requests are the other way duplicates could arise. loadParticipants makes the footer unclickable before it sends anything, and the failure case makes it clickable again only as its last step, after the label and spinner are settled. A quick double tap therefore starts one request, not two. A request that ends in neither success nor failure is probably still ignored by the listener, and I leave that alone, because I do not know which other result types exist.

The failure case still relies on the footer existing. That holds because loadParticipants is reached either under the group chat and show-participants condition in onActivityCreate or from the footer itself. The description of the footer says that the handler later removes it, which will be true only after a successful load, so that text has to change as well.

A test should pin down four things. After a failure with a message, the footer is still in the list, is clickable and shows that message. After a failure without one, no toast appears and the footer is still clickable. A tap then sends exactly one new request and shows the loading text with the spinner. A failure followed by a success lists each participant once and leaves no footer behind.

@@ -135,8 +135,7 @@
 		// Same condition initListView uses to add the footer, so the footer is attached whenever a
 		// request is made; it is made unclickable until the handler reports a result.
 		if(!isSingleChat && permission.getShowParticipants() == 1) {
-			footerView.setClickable(false);
-			getParticipants(this.curSession.getId());
+			loadParticipants();
 		}
 		
 		// Paired with the unregister call in onActivityDestroy.
@@ -155,8 +154,9 @@
 	}
 
 	/**
-	 * Inflated in its loading state so the list shows a spinner while getParticipants runs; the
-	 * handler later removes it from the list.
+	 * Inflated in its loading state so the list shows a spinner while getParticipants runs. The
+	 * handler removes it from the list once the participants have arrived; after a failed load it
+	 * stays there with the reason, and tapping it loads the participants again.
 	 */
 	private void initFooterView() {
 		footerView = LayoutInflater.from(this).inflate(R.layout.session_info_footer, null);
@@ -167,10 +167,21 @@
 		footerView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				footerView.setClickable(false);
-				progressBar.setVisibility(View.VISIBLE);
+				loadParticipants();
 			}
 		});
+	}
+
+	/**
+	 * Puts the footer into its loading state and requests the participants; used for the first
+	 * load and for every retry. The footer stays unclickable until the handler reports a result,
+	 * so taps cannot start a second request while one is running.
+	 */
+	private void loadParticipants() {
+		footerView.setClickable(false);
+		loadmoreTv.setText(getString(R.string.loading));
+		progressBar.setVisibility(View.VISIBLE);
+		getParticipants(curSession.getId());
 	}
 
 	private void initHeadView() {
@@ -266,13 +277,20 @@
 				adapter.setData(list);
 				adapter.notifyDataSetChanged();
 				break;
+			// The footer stays in the list after a failure, so the reason remains readable and a
+			// tap can load the participants again.
 			case GETPARTICIPANTS_FAILED:
-				footerView.setClickable(true);
-				if (listView != null && footerView != null)
-					listView.removeFooterView(footerView);
 				progressBar.setVisibility(View.GONE);
 				String prompt = (String) msg.obj;
-				Toast.makeText(SessionInfoAcitvity.this, prompt, Toast.LENGTH_LONG).show();
+				if (prompt != null && prompt.trim().length() > 0) {
+					loadmoreTv.setText(prompt);
+					Toast.makeText(SessionInfoAcitvity.this, prompt, Toast.LENGTH_LONG).show();
+				} else {
+					// Without a message there is nothing to put in a toast; the label still
+					// invites the tap.
+					loadmoreTv.setText(getString(R.string.more));
+				}
+				footerView.setClickable(true);
 				break;
 			// Codes 143 and 144 come from updateSesstionTitle; on success the header shows the new
 			// name, while curSession's own title is not changed here.
@@ -365,8 +383,10 @@
 							ls = Arrays.asList(participants);
 						}
 					}
-					// Appends rather than replaces, so calling this again would add the same
-					// participants a second time; it is only called once, from onActivityCreate.
+					// Appends rather than replaces, so a second success would add the same
+					// participants twice. That cannot come from a retry: it is offered only after
+					// a failure, which adds nothing to list, and a success removes the footer that
+					// offers it.
 					list.addAll(ls);
 					Message msg = infoHanler.obtainMessage();
 					msg.obj = ls.size();
